ContactUsActivity always opens with an empty subject and body, even when the calling screen already knows what the user wants to write about. The user then has to retype context the app had a moment earlier, such as which order went wrong.

Let callers open the screen through `ContactUsActivity.newIntent(context, subject, body)`, with both texts optional. Any text supplied should appear in its field, still editable, with the cursor after it. A missing or blank text should leave its field as it is. Screens that open the activity the current way must keep working unchanged.

When ContactUsActivity starts, setupViews sets the toolbar and its title and goes straight on to observe userLiveData. Nothing at that point looks at the intent that started the activity, so a caller has no way to say what the message is about. The user details that arrive through the observer concern the person, not the message. Subject and body therefore always start as whatever the layout gives them, which is probably empty.

The need follows from what the screen is for. A feedback message is a subject, a body and a phone number, and the first two are often implied by the place the user came from. If a later screen wants to offer help with a particular order, all it can do today is open the form and hope that the user repeats the order number correctly. Starting the text for the user removes that step and makes the messages that arrive easier to act on.

The natural carrier for this is the start intent, because the values belong to one launch of the screen. Putting them in ContactUsViewModel would mean that someone has to fill that model before the activity exists, and the model would then hold text that the input fields already own. A static holder would outlive the launch and could leak one caller's text into the next visit. Intent extras have neither problem, and the platform keeps them with the activity when it is recreated.

I want callers to go through a newIntent function in the companion object instead of writing the extras themselves. The two keys can then stay private, so a misspelled key cannot silently produce an empty form, and both parameters are plainly typed as optional strings. Default values of null let a caller pass only a subject, or only a body by naming the argument. The function only builds the intent, so the caller still decides how to start it.

Existing callers must not notice anything. FoodersHubActivity starts the screen with a plain Intent for the class, and HomeActivity uses launchActivity with the type argument alone. Neither of them supplies these extras, so getStringExtra returns null for both keys, the helper returns early, and neither field is touched. The class name and its constructor stay as they are, so those calls also compile as before.

Take a call to newIntent with the subject "Late order" and the body "Order 1234: ". Today no such function exists, and a caller that put those strings on a plain intent under keys of its own would still get an empty form, because setupViews never reads them. With the new code the subject field shows "Late order" and the body field shows "Order 1234: ", with the trailing space kept. The cursor in the body sits at position 12, right after that space, so the user can carry on typing the explanation.

The cursor needs its own step because setText on an empty field leaves the selection at the start, and typing would then land in front of the supplied text. I take the position from the length of the field after setText, not from the length of the string passed in. If the layout limits the number of characters, the field may hold less than the caller supplied, and a selection based on the longer string would throw an IndexOutOfBoundsException.

Blank input deserves the same treatment as missing input. With a subject of "   " and no body, copying the spaces would hide the hint and make the field look empty while it is not. The isNullOrBlank check covers null, the empty string and whitespace only, and in each case the field is left alone. Text that is not blank goes in exactly as given, without trimming, because a trailing space can be intentional, as in the order example.

Recreation is the case I thought about longest. After a rotation setupViews runs again and the extras are still there, so the fields are filled a second time. That is harmless as long as setupViews runs from onCreate, which is probably so but has to be checked in BaseActivity: the platform restores saved view state after onCreate, so whatever the user had typed, or had cleared, replaces the supplied text. I do not want a separate flag to track this, since it would duplicate what the platform already does.

A test should start the activity with both texts and check the content and the cursor position of each field. It should then start it with only a subject, with a whitespace-only subject, and with a plain intent, and check that the fields without usable text stay empty. One more test should change the supplied body, recreate the activity, and check that the changed text survives. The comment at the top of the file describes how the screen is set up, so it should also mention this way of opening it.

@@ -6,9 +6,13 @@
  * properties and sets field errors. If the inputs pass, sendFeedback is called with the joined
  * full number, and the resulting ContactState drives loading, success or error display in
  * handleActionState. currentUser is set by loadUserDetails and later read by the chat button.
+ * Callers that already know what the message is about open the screen through newIntent, and
+ * setupViews then copies the given subject and body into the form for the user to complete.
  */
 package com.midarex.foodak2020.ui.contactus
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +47,25 @@
  */
 class ContactUsActivity : BaseActivity(R.layout.activity_contact_us) {
 
+    companion object {
+
+        private const val EXTRA_SUBJECT = "contact_us_subject"
+        private const val EXTRA_BODY = "contact_us_body"
+
+        /**
+         * Create an intent that opens this screen with the message already started
+         * @param context context used to create the intent
+         * @param subject text to put in the subject field, or null to leave the field as it is
+         * @param body text to put in the body field, or null to leave the field as it is
+         * @return intent to start the activity with
+         */
+        fun newIntent(context: Context, subject: String? = null, body: String? = null): Intent {
+            return Intent(context, ContactUsActivity::class.java)
+                .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_BODY, body)
+        }
+    }
+
     /**
      * Koin supplies this view model; its actionStateLiveData delivers ContactState values that
      * handleActionState renders.
@@ -71,6 +94,10 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setToolbar(toolbar, true)
         findViewById<TextView>(R.id.textViewToolbarTitle).text = getString(R.string.contact_us_title)
+
+        // Message text supplied by the caller. On recreation the saved view state is restored
+        // after this, so the user's own changes win.
+        prefillMessage()
 
         // Observe user object
         userViewModel.userLiveData.observe(this, {
@@ -166,6 +193,28 @@
         // this call.
         CCPCountry.setDialogTitle(getString(R.string.register_select_country_code))
 
+    }
+
+    /**
+     * Copy the subject and body given to [newIntent] into the form
+     */
+    private fun prefillMessage() {
+        prefillField(findViewById(R.id.editTextSubject), intent.getStringExtra(EXTRA_SUBJECT))
+        prefillField(findViewById(R.id.editTextBody), intent.getStringExtra(EXTRA_BODY))
+    }
+
+    /**
+     * Put the text in the field and move the cursor behind it
+     * @param editText field to fill
+     * @param text text to show; the field is left alone if this is null or blank
+     */
+    private fun prefillField(editText: TextInputEditText, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        editText.setText(text)
+        // The field's own length is used, as an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     /**
